The list-screen tests tap only the last of the five rows, and they fake the click with an id of 4 that simply equals the position. So a detail screen that always shows the last entry, whatever index it receives, would still pass. So would a list that sends the row id instead of the position. The tap should behave like a real one, and more than one row should be checked.

Today checkList builds a list screen, asserts the adapter holds five rows and that row 4 shows the expected name, meaning and transliteration, then calls performItemClick(row, 4, 4). It reads the started intent, checks the component and that "post" is 4, and builds the detail activity from that intent to compare its three texts against lastRow. Two things make that check weaker than it looks. The id argument is invented and happens to equal the position, so the test cannot tell whether the click listener forwards the position or the id it is handed. And only position 4 is ever tapped, so a detail screen that ignores "post" and always shows the final entry of post_array produces exactly the texts the test expects.

I want every tap to pass the id the adapter itself reports for that row, via list.getAdapter().getItemId(position). That is what a real tap hands the listener. I also want a second row tapped, the first one, with the detail screen compared against whatever that row displays. The tap, the intent checks and the detail comparison move into one private helper that takes a position. checkList calls it for 0 and for 4, and the two taps use the same path. I could instead pass known first-row texts from each test, but that means touching all four test methods and hard-coding more data. Reading the row's own texts from the adapter view is enough, because the row-4 texts are already pinned to lastRow. Equality between the detail screen and the row therefore still implies the detail screen shows lastRow.

For the first tap to discriminate anything, row 0 must differ from row 4. So I assert that the first row's name is not lastRow[0], which needs assertNotEquals imported from org.junit.Assert. The two taps each produce one started intent, and getNextStartedActivity hands back the most recent one, so the helper pulls exactly one per tap. The "-1 default" and "post_array extras" comments still describe what happens, so they move with the code. The comment about clicking position 4 with id 4 goes away because that click no longer exists. The text helper keeps its signature, so the menu test's call to ListScreensTest.text still compiles and behaves the same.

Take Boys_E and a detail screen that shows post_array[last] no matter what "post" says. Today the tap on row 4 shows "Essam", "Safeguard, protector", "عصام" and passes. With the new taps, position 0 sends "post" 0 but the screen still shows "Essam", while row 0 shows some other name, so the name comparison fails. Now take a listener that puts the clicked id into "post" with adapter ids that are not 0-based positions. Today it is invisible, because the forced id is 4. With the adapter's real id for row 4, "post" no longer equals 4 and the assertion catches it. If the adapter's ids equal positions, both taps behave as before and nothing else changes.

The pinned behaviour is this. Every tapped row arrives at the correct detail class with its own position as "post", and the detail screen shows that row's texts for the first row as well as the last.

@@ -7,6 +7,7 @@
 package com.valrinia.muslim_boys.and.girls_names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +58,32 @@
         assertEquals(lastRow[1], text(row, R.id.meaning));
         assertEquals(lastRow[2], text(row, R.id.translit));
 
-        // Clicks position 4 with id 4; the detail screen must then receive 4 as "post".
-        list.performItemClick(row, 4, 4);
+        // Taps the first row as well as the last, so a detail screen that ignores "post" and
+        // always shows one fixed entry cannot pass.
+        View first = list.getAdapter().getView(0, null, list);
+        assertNotEquals(lastRow[0], text(first, R.id.name));
+        tapRow(activity, list, detail, 0);
+        tapRow(activity, list, detail, 4);
+        return activity;
+    }
+
+    /**
+     * Taps the row at position with the id the adapter gives it, as a real tap would, and checks
+     * that the detail screen receives position as "post" and shows that row's texts.
+     */
+    private static void tapRow(Activity activity, ListView list, Class<? extends Activity> detail, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from a real index.
-        assertEquals(4, intent.getIntExtra("post", -1));
+        assertEquals(position, intent.getIntExtra("post", -1));
         // Passing the started intent carries the list's post_array extras into the detail screen.
         Activity shown = Robolectric.buildActivity(detail, intent).setup().get();
-        assertEquals(lastRow[0], text(shown.getWindow().getDecorView(), R.id.name));
-        assertEquals(lastRow[1], text(shown.getWindow().getDecorView(), R.id.meaning));
-        assertEquals(lastRow[2], text(shown.getWindow().getDecorView(), R.id.translit));
-        return activity;
+        View screen = shown.getWindow().getDecorView();
+        assertEquals(text(row, R.id.name), text(screen, R.id.name));
+        assertEquals(text(row, R.id.meaning), text(screen, R.id.meaning));
+        assertEquals(text(row, R.id.translit), text(screen, R.id.translit));
     }
 
     @Test
